A loyalty account can be unavailable for several reasons: it was cancelled, lapsed through inactivity, closed for fraud, merged into another account, or frozen while fraud is being looked into. Today the loyalty model only answers yes or no to "is it closed" and "is it frozen", so a screen cannot tell a member with a merged account anything different from one who cancelled. Callers should be able to ask once and learn which reason applies, or that none does. The existing closed and frozen checks must keep giving the answers they give now.

The closed-account check already works out everything a screen would want to know and then throws it away. It has one branch for each of the cancelled, inactivity, fraud and merged resources, and each branch sets the same isAccountClosed flag to true. By the time the method returns, the caller knows that one of four things happened but not which. The information is in hand at the moment of the match, so the gap is in what gets returned, not in what gets compared.

The frozen check has the same shape with a single outcome. It looks for the active-account status together with the fraud-pending info. Its comment tells a caller who needs both answers to call both methods, so a screen wanting one message for an unavailable account has to combine two booleans and still cannot name the closed reason. That is the awkwardness I want to remove, so the new answer has to cover all five outcomes, not only the four closed ones.

I want a small fixed set of values, so an enum nested in Loyalty fits best. AccountRestriction gets CANCELLED, INACTIVITY, FRAUD, MERGED and FRAUD_PENDING. Each value carries the two string resources that identify it, one for status and one for statusInfo. The pairs are exactly the ones the branches test today, so the knowledge moves from a chain of conditions into the declaration of each reason.

The obvious alternative is to return the raw statusInfo and let callers compare it themselves. I reject that because the comparison goes through LocaleResources.matchesEitherLocale, which by its name probably accepts more than one language's wording. A caller comparing the raw text against a plain constant would miss that, and every screen would need to repeat the lowercasing and the resource lookups. An enum value is the same whatever wording the reply uses.

Returning one of the existing String constants is also tempting, since values such as "fraud-pending" are already declared. But FROZEN_ACCOUNT_STATE is "Frozen" while the frozen check actually tests the active-account resource, so those constants do not line up neatly with what the helpers match. A String result would also let a caller compare against a constant that can never come back. With an enum the possible answers are spelled out by the type, and a switch over them reads naturally.

The lookup itself is getAccountRestriction, static and taking the same Loyalty and Context as the two checks. It lowercases status and statusInfo just as the closed check does now, turning null into an empty string, then walks the enum values in declaration order and returns the first that matches. When nothing matches, or the Loyalty is null, it returns null. I document that null on the method, because it is the normal result for a healthy account and callers have to expect it.

I consider a NONE value instead of null, which would spare callers one check. It would have no resources of its own, though, so either its constructor arguments would be meaningless or the loop would have to skip it. Null also reads honestly here: there is no restriction. The cost is that a switch on the result needs a null test first, and I think the comment is enough warning for that.

With the lookup in place, checkStatusForClosedAccount becomes a question about its result: a restriction exists and isClosed says yes. isClosed compares the value's status resource with the closed-account one, so it is true for the four closed reasons and false for FRAUD_PENDING. That removes the fourfold repetition of the closed-status test from the method body, and the boolean can no longer disagree with the reason, because both come from the same lookup.

Order needs a moment's thought. Until now it could not matter, since all branches produced the same true. Once the result names a reason, the first match wins, so I keep cancelled, inactivity, fraud, merged as they stand in the branches and put FRAUD_PENDING last. Having the closed reasons first also protects the boolean: if a resource ever matched both the closed and the active status, the closed check would still say true, as it does now.

For the same reason I do not build checkStatusForFrozenAccount on the lookup's result. In that unlikely overlap the lookup would stop at a closed reason and the frozen check would change from true to false. Instead it asks AccountRestriction.FRAUD_PENDING directly whether it matches, which is the same pair of comparisons joined by the same and. The pair is then written in one place only, and the check stays independent of the closed one.

Take a reply with status "Closed" and statusInfo "Merged", and assume the resources hold the plain lowercase words, which is probably so. The values become "closed" and "merged". The present check fails its first three branches, passes the fourth and returns true, the same true a cancelled account gives. Under the new code the lookup passes over CANCELLED, INACTIVITY and FRAUD and returns MERGED, and the closed check still returns true because isClosed holds for it.

Now take status "Active" with statusInfo "Fraud-Pending", on the same assumption. The closed check returns false today and the frozen check true. Afterwards the lookup returns FRAUD_PENDING, isClosed is false for it, and so both booleans stay as they are. A status of "Closed" with an info text none of the resources know gives false from the closed check today; the lookup returns null for it, so that stays false too. I leave that case alone, since calling it closed would alter an existing answer.

Nothing about the reply format moves. The enum is a nested type and not a field, so Gson has nothing new to bind, and the stored status and statusInfo keep their case because only local copies are lowercased. Elsewhere in the program LoyaltyPresenter holds a Loyalty and LocalStorage creates an empty one; an empty one has null status values, which become empty strings and should match no reason. Some comments do need rewording: the one about branch order, the advice to call both checks, and the overview at the top.

A test should pin each of the five status and info pairs to its own value, using mixed case in at least one, and assert the closed and frozen booleans next to it. It should also cover a null Loyalty, a Loyalty with null fields, a closed status with unknown info, and an active status with merged info, all of which should give null and two false answers. The tests need a Context that can resolve the string resources, so they probably belong with the instrumented or resource-backed ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a loyalty account reply: status, statusInfo, summaries and response details bound by Gson.
- * Two static helpers classify an account from status and statusInfo. Each lowercases copies of the
- * values, turning null into an empty string, then asks LocaleResources.matchesEitherLocale to
- * compare them against string resources rather than the String constants declared here. The stored
- * fields keep their original case, a null Loyalty makes either helper return false, and each
+ * Three static helpers classify an account from status and statusInfo: getAccountRestriction names
+ * the reason an account is closed or frozen, and two checks answer yes or no. Copies of the values
+ * are lowercased, turning null into an empty string, then LocaleResources.matchesEitherLocale
+ * compares them against string resources rather than the String constants declared here. The stored
+ * fields keep their original case, a null Loyalty gives no restriction and false checks, and each
  * helper needs a Context to resolve the resources.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.loyalty.transfer.objects;
@@ -36,6 +37,48 @@
 	public static final String CALL_SUPPORT_NUMBER = "1-800-555-0199";
 	public static final int PROGRESS_ANIMATION = 2000;
 
+	/**
+	 * The reasons an account can be closed or frozen, each with the status and statusInfo
+	 * resources that identify it. getAccountRestriction returns the first match in this order, so
+	 * the closed reasons stay ahead of the frozen one.
+	 */
+	public enum AccountRestriction {
+		CANCELLED(R.string.api_value_loyalty_status_closed_account_state,
+				R.string.api_value_loyalty_status_closed_account_state_info_cancelled),
+		INACTIVITY(R.string.api_value_loyalty_status_closed_account_state,
+				R.string.api_value_loyalty_status_closed_account_state_info_inactivity),
+		FRAUD(R.string.api_value_loyalty_status_closed_account_state,
+				R.string.api_value_loyalty_status_closed_account_state_info_fraud),
+		MERGED(R.string.api_value_loyalty_status_closed_account_state,
+				R.string.api_value_loyalty_status_closed_account_state_info_merged),
+		// A frozen account is still reported with the active status.
+		FRAUD_PENDING(R.string.api_value_loyalty_status_active_account_state,
+				R.string.api_value_loyalty_status_frozen_account_state_info_fraud_pending);
+
+		private final int statusResource;
+		private final int statusInfoResource;
+
+		AccountRestriction(int statusResource, int statusInfoResource) {
+			this.statusResource = statusResource;
+			this.statusInfoResource = statusInfoResource;
+		}
+
+		/**
+		 * Returns true when the account is closed for this reason, false when it is only frozen.
+		 */
+		public boolean isClosed() {
+			return statusResource == R.string.api_value_loyalty_status_closed_account_state;
+		}
+
+		/**
+		 * Expects values that are already lowercased and not null.
+		 */
+		private boolean matches(Context activity, String loyaltyStatus, String loyaltyStatusInfo) {
+			return LocaleResources.matchesEitherLocale(activity, statusResource, loyaltyStatus)
+					&& LocaleResources.matchesEitherLocale(activity, statusInfoResource, loyaltyStatusInfo);
+		}
+	}
+
 	@SerializedName("responseDetails")
 	private ResponseDetails responseDetails;
 
@@ -60,11 +103,19 @@
 
 	/**
 	 * Returns true only when status matches the closed-account resource and statusInfo matches one
-	 * of the cancelled, inactivity, fraud or merged resources; the four branches set the same
-	 * flag, so their order does not change the result.
+	 * of the cancelled, inactivity, fraud or merged resources; getAccountRestriction tells which.
 	 */
 	public static boolean checkStatusForClosedAccount(Loyalty loyalty, Context activity) {
-		boolean isAccountClosed = false;
+		AccountRestriction restriction = getAccountRestriction(loyalty, activity);
+		return restriction != null && restriction.isClosed();
+	}
+
+	/**
+	 * Returns the reason the account is closed or frozen, or null when loyalty is null or its
+	 * status and statusInfo match none of the known reasons.
+	 */
+	public static AccountRestriction getAccountRestriction(Loyalty loyalty, Context activity) {
+		AccountRestriction accountRestriction = null;
 
 		if (loyalty != null) {
 			// Lowercasing first means the comparison sees, for example, "Closed" as "closed";
@@ -72,30 +123,22 @@
 			String loyaltyStatus = loyalty.getStatus() == null ? "" : loyalty.getStatus().toLowerCase();
 			String loyaltyStatusInfo = loyalty.getStatusInfo() == null ? "" : loyalty.getStatusInfo().toLowerCase();
 
-			// All four branches repeat the same closed-account test on status and differ only in
-			// the statusInfo resource they try.
-			if (LocaleResources.matchesEitherLocale(activity, R.string.api_value_loyalty_status_closed_account_state, loyaltyStatus)
-					&& LocaleResources.matchesEitherLocale(activity, R.string.api_value_loyalty_status_closed_account_state_info_cancelled, loyaltyStatusInfo)) {
-				isAccountClosed = true;
-			} else if (LocaleResources.matchesEitherLocale(activity, R.string.api_value_loyalty_status_closed_account_state, loyaltyStatus)
-					&& LocaleResources.matchesEitherLocale(activity, R.string.api_value_loyalty_status_closed_account_state_info_inactivity, loyaltyStatusInfo)) {
-				isAccountClosed = true;
-			} else if (LocaleResources.matchesEitherLocale(activity, R.string.api_value_loyalty_status_closed_account_state, loyaltyStatus)
-					&& LocaleResources.matchesEitherLocale(activity, R.string.api_value_loyalty_status_closed_account_state_info_fraud, loyaltyStatusInfo)) {
-				isAccountClosed = true;
-			} else if (LocaleResources.matchesEitherLocale(activity, R.string.api_value_loyalty_status_closed_account_state, loyaltyStatus)
-					&& LocaleResources.matchesEitherLocale(activity, R.string.api_value_loyalty_status_closed_account_state_info_merged, loyaltyStatusInfo)) {
-				isAccountClosed = true;
+			// The first match wins, so the declaration order of the reasons matters here.
+			for (AccountRestriction candidate : AccountRestriction.values()) {
+				if (candidate.matches(activity, loyaltyStatus, loyaltyStatusInfo)) {
+					accountRestriction = candidate;
+					break;
+				}
 			}
 		}
 
-		return isAccountClosed;
+		return accountRestriction;
 	}
 
 	/**
 	 * Returns true only when status matches the active-account resource and statusInfo matches the
 	 * fraud-pending resource; this check is independent of the closed-account one, so a caller
-	 * needing both calls each.
+	 * needing both can use getAccountRestriction instead.
 	 */
 	public static boolean checkStatusForFrozenAccount(Loyalty loyalty, Context activity) {
 		boolean isAccountFrozen = false;
@@ -104,8 +147,7 @@
 			String loyaltyStatus = loyalty.getStatus() == null ? "" : loyalty.getStatus().toLowerCase();
 			String loyaltyStatusInfo = loyalty.getStatusInfo() == null ? "" : loyalty.getStatusInfo().toLowerCase();
 
-			if (LocaleResources.matchesEitherLocale(activity, R.string.api_value_loyalty_status_active_account_state, loyaltyStatus)
-					&& LocaleResources.matchesEitherLocale(activity, R.string.api_value_loyalty_status_frozen_account_state_info_fraud_pending, loyaltyStatusInfo)) {
+			if (AccountRestriction.FRAUD_PENDING.matches(activity, loyaltyStatus, loyaltyStatusInfo)) {
 				isAccountFrozen = true;
 			}
 		}
